The query helpers in the network manager do not fail cleanly. A package that is not installed is a normal case for list entries, yet it dumps a full stack trace to standard error instead of the log. Several lookups can also throw a NullPointerException: the connectivity and wifi services, DHCP info and the stored net list can all come back null, and a failing database read escapes to the caller. These helpers should never crash their callers. They should log a clear, tagged reason and return their documented fallback: -1, false, an empty string or an empty array.

The class already takes a position on failures. Every service wrapper catches RemoteException and carries on, and the class comment says so. The query side of the class follows no such rule. getUidFromPackageName catches every Exception and calls printStackTrace. isNetworkConnected, getWifiIpAddress, getWifiGateway and getNetList do not catch anything and do not check every intermediate value for null.

Take getUidFromPackageName first. The most common failure here is PackageManager.NameNotFoundException, thrown when a package name in a white or black list is not installed. The black list loop feeds even empty names through this method, so these lookups are expected to fail. Today each of them prints a full stack trace to standard error, which does not go to the log under TAG, and the trace looks like a crash. A genuinely unexpected exception is reported in exactly the same way. So the two cases cannot be told apart. I will catch NameNotFoundException separately and emit one warning line that names the package. Any other exception will go through Log.e with the package name and the throwable attached. Both paths still return -1. I will also log the rare case where aInfo is null, which today returns -1 silently.

Example: getUidFromPackageName("com.example.missing") currently prints a NameNotFoundException trace and returns -1. Afterwards it logs "getUidFromPackageName: package not found: com.example.missing" at warning level and still returns -1. The existing expectation of -1 for a missing package and the real uid for the app's own package both stay as they are.

isNetworkConnected already handles a null context and a null NetworkInfo. It does not handle a null ConnectivityManager, though. getSystemService can return null when the service is unavailable, and then getActiveNetworkInfo throws. I will add a check that logs the reason and returns false, which is the value the method already uses for "no network". I will also widen the comment above it so it lists this case.

The two wifi helpers have the same gap. wifiManager comes from getSystemService in the constructor and is probably null on hardware without wifi, so both methods would throw on their first line. getWifiGateway also dereferences dhcpInfo without checking it, even though getDhcpInfo can return null when there is no DHCP lease. getWifiIpAddress already uses "" when connection info is missing, so "" is the natural fallback for every one of these cases. I will check wifiManager in both methods and dhcpInfo in getWifiGateway, each with its own warning. I will also log a null WifiInfo instead of returning "" silently. The comment that says the result "stays empty only when getConnectionInfo returns null" becomes false, so I will rewrite it to cover the missing service as well.

getNetList passes whatever sql.getNetListByProvider returns straight into list.size(). That helper probably reads through a provider or a database, so it may return null, or it may throw a runtime exception such as a SQLite error. The method then crashes. Callers use getNetList(1) and getNetList(3) as the value they return to their own clients, so an empty array fits the existing contract far better than a crash. I will wrap the read in a catch for RuntimeException, log it with the listType and the throwable, and return new String[0]. I will also return an empty array with a warning when the list is null. A list that is present is handled exactly as before, so the array contents and the per-entry debug log do not change.

I also considered the other route the class suggests: changing the void wrappers to return a success flag, or stopping the Ext methods when setFirewallEnabled fails. That would change how the mode switching behaves and what callers would need to check, which is a larger decision than this one. Catching broadly at the top of each query method and returning null-safe values would be simpler, but it would hide bugs in the same way printStackTrace does now. Targeted checks with a message for each case tell a reader exactly which lookup was missing.

Since the class comment is the only place that describes the failure policy, I will add a sentence to it. The sentence will say that the query methods do not throw, that they log the cause under TAG, and that they return -1, false, an empty string or an empty array.

Tests should pin down several things. The missing-package lookup should still return -1, and the new warning should appear in the log under "JwsNetworkManager". getNetList should return a zero-length array when the provider yields null or throws. getWifiGateway should return "" instead of throwing when getDhcpInfo is null. isNetworkConnected should return false when no ConnectivityManager is available. The existing assertion that a null black list logs "blacklistApp is null" is not affected.

None of this changes what a successful call returns. A resolvable package still yields its uid. A connected network still reports isAvailable. Real wifi info still goes through intToIp. The only behaviour a caller can notice is that inputs which used to throw now return the documented fallback, and that the log has readable warnings where before there was a stack trace or nothing.

@@ -20,6 +20,8 @@
 /**
  * Wraps INetworkManagementService calls. A RemoteException is printed and swallowed, so callers
  * get no failure signal and the requested rule may not be in place.
+ * The query methods do not throw either: when a lookup fails they log the cause under TAG and
+ * return -1, false, an empty string or an empty array.
  */
 public class JwsNetworkManager {
 
@@ -179,12 +181,17 @@
             ApplicationInfo aInfo = mPackageManager.getApplicationInfo(pkgName,
                     PackageManager.MATCH_ALL);
             if (aInfo == null) {
+                Log.w(TAG, "getUidFromPackageName: no application info for " + pkgName);
                 return -1;
             }
             // Callers accept only uid > 0, so both the not-found value -1 and uid 0 are skipped.
             return aInfo.uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for list entries naming apps that are not installed, so no stack trace.
+            Log.w(TAG, "getUidFromPackageName: package not found: " + pkgName);
+            return -1;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getUidFromPackageName: failed to resolve uid for " + pkgName, e);
             return -1;
         }
     }
@@ -194,10 +201,14 @@
     */
 
     public boolean isNetworkConnected(Context context) {
-        // A null context or no active network gives false.
+        // A null context, a missing connectivity service or no active network gives false.
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                Log.w(TAG, "isNetworkConnected: connectivity service is unavailable");
+                return false;
+            }
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null) {
                 return networkInfo.isAvailable();
@@ -209,20 +220,35 @@
      *get local  WIFI internet protocol address.
      */
     public String getWifiIpAddress() {
-        // Stays empty only when getConnectionInfo returns null.
+        // Stays empty when the wifi service is unavailable or getConnectionInfo returns null.
         String str = "";
+        if (wifiManager == null) {
+            Log.w(TAG, "getWifiIpAddress: wifi service is unavailable");
+            return str;
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo != null) {
             int i = wifiInfo.getIpAddress();
             str = intToIp(i);
+        } else {
+            Log.w(TAG, "getWifiIpAddress: no wifi connection info");
         }
         return str;
      }
     /**
      *get the gateway address of the WIFI connection.
+     *Returns an empty string when the wifi service or its DHCP info is unavailable.
      */
     public String getWifiGateway() {
+        if (wifiManager == null) {
+            Log.w(TAG, "getWifiGateway: wifi service is unavailable");
+            return "";
+        }
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        if (dhcpInfo == null) {
+            Log.w(TAG, "getWifiGateway: no DHCP info");
+            return "";
+        }
         String str = intToIp(dhcpInfo.gateway);
         return str;
      }
@@ -353,7 +379,17 @@
      */
 
     public String[] getNetList(int listType) {
-        List<String> list = sql.getNetListByProvider(listType);
+        List<String> list;
+        try {
+            list = sql.getNetListByProvider(listType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getNetList: failed to read list for listType=" + listType, e);
+            return new String[0];
+        }
+        if (list == null) {
+            Log.w(TAG, "getNetList: no stored list for listType=" + listType);
+            return new String[0];
+        }
         String [] array = new String[list.size()];
         for(int i = 0; i < list.size(); i++) {
             array[i] = list.get(i);
